When a patient picks the "other" option on the racial identity screen, the free-text field appears but is not ready for typing, so they must tap it as a second step. The field should take focus and bring up the keyboard as it appears. If it is hidden while being typed in, the keyboard should close too. Repeated requests to show an already visible field must not disturb the patient.

Today toggleOptionalFieldVisibility does two things: it clears racial_identity_other_input when the field is being hidden, and it calls setVisible on both the form layout and the input. Nothing in it deals with focus or the keyboard. A patient who reveals the field therefore sees an empty input and still has to tap it. In the other direction, the method never asks the keyboard to close, so whether it goes away when the input disappears is left to the platform.

I want to handle this in the view, because the method already receives the visibility request and already holds the ids of both controls. Having the interactor ask for focus through a separate presenter method would widen the contract for something that always goes together with revealing the field. The signature stays as it is, so callers pass the same Boolean. The caller that looks up racial_identity_skip_button on this view is unaffected, since that button plays no part here.

The main risk is stealing focus. The method may be called with true while the field is already showing, so I act only on the change from hidden to visible. I check the visibility of both the form layout and the input before changing them, because the layout resource might hide only one of them at first. Take a hidden field and a call with true: today it becomes visible and nothing more happens, whereas with the new behaviour it becomes visible, takes focus and asks for the keyboard. If the patient has typed "abc" and true arrives again, "abc" stays in place both today and afterwards, and no new focus request is made.

Order matters as well. I post the focus request so that it runs after the current visibility update, and I ask for the keyboard only if requestFocus succeeds. If false arrives before the posted work runs, the input is no longer visible, requestFocus returns false and no keyboard is requested. When hiding, I close the keyboard before the input disappears, because a view loses its focus once it is hidden. That happens only when the input has focus, so a keyboard opened for another field is left alone. The text is still cleared on every call with false, which keeps customInput from returning stale text.

A test should call the method with true on a hidden field, let the main looper run, and check that the input has focus. It should then move focus elsewhere, call with true again and check that focus does not return. A call with true followed at once by false should leave the input hidden, empty and without focus. One case still has to be checked on a device: if the screen opens with the option already selected, the keyboard probably opens straight away, which I consider acceptable because the field is revealed at that moment.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -125,12 +127,39 @@
     }
 
     override fun toggleOptionalFieldVisibility(isVisible: Boolean) {
-        // Clearing on hide stops customInput from returning text typed before the field was
-        // hidden.
-        if (!isVisible) findViewById<EditText>(R.id.racial_identity_other_input).text.clear()
-        findViewById<FormFieldV2>(R.id.racial_identity_other_form_layout).setVisible(isVisible)
-        findViewById<EditText>(R.id.racial_identity_other_input).setVisible(isVisible)
+        val otherLayout = findViewById<FormFieldV2>(R.id.racial_identity_other_form_layout)
+        val otherInput = findViewById<EditText>(R.id.racial_identity_other_input)
+        val wasVisible = otherLayout.visibility == View.VISIBLE && otherInput.visibility == View.VISIBLE
+
+        if (!isVisible) {
+            // Done before hiding, because a hidden view loses its focus.
+            if (otherInput.hasFocus()) closeKeyboard(otherInput)
+            // Clearing on hide stops customInput from returning text typed before the field was
+            // hidden.
+            otherInput.text.clear()
+        }
+        otherLayout.setVisible(isVisible)
+        otherInput.setVisible(isVisible)
+        // Only a newly revealed field takes focus, so repeated calls do not disturb the user.
+        if (isVisible && !wasVisible) focusAndOpenKeyboard(otherInput)
     }
+
+    private fun focusAndOpenKeyboard(input: EditText) {
+        // Posted to run after the visibility update; requestFocus fails if the input was hidden
+        // again in the meantime.
+        input.post {
+            if (input.requestFocus()) {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard(input: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun toggleSkipButton(isVisible: Boolean) {
         findViewById<Button>(R.id.racial_identity_skip_button).setVisible(isVisible)
